The login interactor can only be stopped as a whole. Calling cancel() ends every request ever started and also drops the context, so a screen that wants to abandon one login attempt, or one student-list fetch, loses the other request and the interactor with it.

Callers need to stop just the outstanding logins with cancelLogin(), or just the outstanding student-list requests with cancelGetChildren(), and then carry on using the same object. Each call should tell them whether anything was still waiting for an answer. Requests that have already been answered must not count. cancel() itself must still stop everything for good.

Both login() and getChildren() put the HttpUtil they build into one list, httpUtils, and start it. The only thing that ever reads that list is cancel(), which calls cancel() on each entry, empties the list and sets mContext to null. Nothing in an entry says whether it belongs to a login or to a student-list fetch, so there is no basis for stopping one kind and sparing the other.

The null context is the second half of the problem. The class comment says a successful login updates shared preferences, and that probably needs the context. An interactor whose cancel() has run is therefore finished as far as logging in goes. That suits a screen being torn down, but not a user who dismisses a progress dialog, corrects the phone number and tries again on the same screen.

LoginPresenterImpl creates the interactor with itself as the callback. To abandon one attempt safely it would have to build a new interactor, or let the old request run and ignore what it brings back. Ignoring it is not harmless, because the data is saved locally before the callback is told, so an attempt the user gave up on can still change the stored state.

I want two narrow operations beside the existing broad one: cancelLogin() and cancelGetChildren(). Each touches only its own kind and leaves mContext alone. The simplest structure that supports this is two lists, loginRequests and childrenRequests, in place of httpUtils. I consider keeping one list and attaching a kind to every entry, but that needs a wrapper type and a filter in every loop, for two kinds that never mix. Two lists say the same with less.

Returning a boolean makes the operations more useful. A screen that stops a login wants to know whether it really dropped something, for instance to decide whether to put the login button back, or whether the answer has already come through the callback. The present bookkeeping cannot support that, because an entry stays in httpUtils after its request has ended and leaves only when cancel() runs. A non-empty list today means that something was started at some point, not that something is still running.

So a request has to leave its list when it is answered. Both listeners, failure and response, are the places where that becomes known, and each has to remove the exact request it belongs to. The httpUtil field cannot serve for this: it is overwritten by every new call, so a listener from an older login would remove the newer one. I give each method a final local, request, which the anonymous listeners can capture, and the field then has no remaining purpose and goes away.

This relies on the listener setters returning the same HttpUtil they are called on. With the present chain the tracked object is whatever the last setter returns; with mine it is the object the chain starts from. The fluent form makes it very likely that these are one and the same, but it is worth a quick look at HttpUtil to confirm it.

The removal comes before the callback is invoked, and the order matters. A callback may well react to a failure by starting another login or by calling cancelLogin(). If the answered request were still listed at that moment, cancelLogin() would report true for something already over. In the response listeners I do it as the very first statement, ahead of the null check, so a null body, which is treated as a failure, clears its entry just as a good answer does.

Take one interactor on which a login fails, a second login is started and a student-list request is also running. Under the present lines httpUtils holds three entries, and cancel() goes through all three, including the one that has already failed, and then clears the context. Under the new lines loginRequests holds only the second login and childrenRequests holds one entry. cancelLogin() stops that one login and returns true, the student-list request keeps running, and mContext is still set, so a third login can start. Calling cancelLogin() again straight away finds an empty list and returns false.

The loop itself needs some care now that listeners modify the lists. If cancelling a HttpUtil led directly to its failure listener, the listener would remove an entry from the list being walked, and the ArrayList iterator could throw a ConcurrentModificationException. I do not expect HttpUtil to behave that way, but the shared helper, cancelAll(), copies the list, empties the original and then cancels the copies, so the question does not arise. In that case the listener's remove() simply finds nothing. The same copy gives the return value.

I deliberately do not make the listeners ignore an answer whose request is no longer listed. It looks like an extra safeguard, but it would also swallow a failure that is reported after a response has begun to be handled, which may be how an exception inside the response handling surfaces. Stopping a request stays the job of HttpUtil.cancel(), exactly as it is for the broad cancel(). I also assume the answers arrive on the thread that makes the calls, probably the main thread, since a plain ArrayList is not safe across threads; that should be checked in HttpUtil.

cancel() keeps its signature and its meaning: it stops outstanding logins, then outstanding student-list requests, and drops the context. The one difference is that it no longer calls cancel() on requests that have already been answered, which should have had no effect anyway. The new methods are public on the class and not on LoginInteractor, because that interface is a separate file. A caller holding the object under the interface type will need them declared there before it can use them, which is a natural follow-up, and nothing that compiles today is affected in the meantime.

The comments have to follow. The class comment says every HttpUtil started is kept in httpUtils, and the field comment says the list is emptied only in cancel(); both stop being true. The remark about tracking a request before starting it still holds and gains a second reason: if an answer came back during start(), adding the entry afterwards would leave it in the list for good, and a later cancel call would wrongly report true.

Tests should pin down the separation first: with one request of each kind outstanding, cancelLogin() stops the login and not the student-list request, and cancelGetChildren() does the reverse. Next come the return values, true while something is outstanding and false on a fresh interactor, after an answer, after a failure and on a second call. A login started after cancelLogin() should still succeed and save its data, and cancel() should still stop both kinds. Finally, a callback that calls cancelLogin() from inside onLoginFailure should get false when no other login is outstanding.

@@ -3,8 +3,9 @@
  * notifying a LoginCallback. login() sends the MD5 digest of the password. A successful login
  * updates shared preferences, the user database through UserManager, and the Hawk token entry.
  * getChildren() fetches the students for an openId, stores the list in Hawk, and picks the first
- * student as current when none is set. Every HttpUtil started is kept in httpUtils, so cancel()
- * can stop all of them at once and not just the latest.
+ * student as current when none is set. Every HttpUtil is tracked from its start until it is
+ * answered, logins apart from student-list requests. cancelLogin() and cancelGetChildren() each
+ * stop one kind and leave the interactor usable; cancel() stops both kinds and drops the context.
  */
 package com.selvolio.yjj.modle.interactor.impl;
 
@@ -36,12 +37,15 @@
 public class LoginInteractorImpl implements LoginInteractor {
     private static final String TAG = LoginInteractorImpl.class.getName();
     private LoginCallback mLoginCallback;
-    private HttpUtil httpUtil;
-    /**
-     * Grows by one per request and is emptied only in cancel(), so it holds every request started
-     * since the last cancel.
-     */
-    private final List<HttpUtil> httpUtils = new ArrayList<>();
+    /**
+     * Login requests that have not been answered yet. A request leaves the list when one of its
+     * listeners is called, or when it is cancelled.
+     */
+    private final List<HttpUtil> loginRequests = new ArrayList<>();
+    /**
+     * Student-list requests that have not been answered yet, kept in the same way.
+     */
+    private final List<HttpUtil> childrenRequests = new ArrayList<>();
     private Context mContext;
 
     public LoginInteractorImpl(Context context, LoginCallback callback) {
@@ -69,7 +73,9 @@
                 .build()
                 .create(LoginService.class);
 
-        httpUtil = new HttpUtil()
+        // A local, so that the listeners below can stop tracking exactly this request.
+        final HttpUtil request = new HttpUtil();
+        request
                 .setOnObservableLintener(new HttpUtil.OnObservableLintener() {
                     @Override
                     public Observable onObserver() {
@@ -80,6 +86,8 @@
                     @Override
                     public void onFailure(int code, Throwable e) {
                         TLog.d(TAG, "登陆失败<code:" + code + ",message:" + e.getMessage() + ">");
+                        // Removed before the callback, which may start or cancel a login itself.
+                        loginRequests.remove(request);
                         mLoginCallback.onLoginFailure(code, e.getMessage());
                     }
 
@@ -87,6 +95,7 @@
                 .setOnResponseListener(new HttpUtil.OnResponseListener<UserInfoEntity>() {
                     @Override
                     public void onResponse(UserInfoEntity response) {
+                        loginRequests.remove(request);
                         // A null body is reported to the caller as failure code -1 with a fixed
                         // message, not as a success.
                         if (response != null) {
@@ -122,8 +131,8 @@
 
                     }
                 });
-        httpUtils.add(httpUtil);
-        httpUtil.start();
+        loginRequests.add(request);
+        request.start();
     }
 
     /**
@@ -138,7 +147,9 @@
                 .build()
                 .create(UserService.class);
 
-        httpUtil = new HttpUtil()
+        // A local for the same reason as in login.
+        final HttpUtil request = new HttpUtil();
+        request
                 .setOnObservableLintener(new HttpUtil.OnObservableLintener() {
                     @Override
                     public Observable onObserver() {
@@ -149,6 +160,7 @@
                     @Override
                     public void onFailure(int code, Throwable e) {
                         TLog.d(TAG, "获取学生列表失败<code:" + code + ",message:" + e.getMessage() + ">");
+                        childrenRequests.remove(request);
                         mLoginCallback.onGetFailure();
                     }
 
@@ -156,6 +168,7 @@
                 .setOnResponseListener(new HttpUtil.OnResponseListener<List<ChildInfo>>() {
                     @Override
                     public void onResponse(List<ChildInfo> response) {
+                        childrenRequests.remove(request);
                         // A null or empty list is treated as a failure, so response.get(0) below
                         // always has an element to read.
                         if (response != null && !response.isEmpty()) {
@@ -180,21 +193,57 @@
                     }
                 });
 
-        // The request is tracked before it starts, so cancel() can stop it.
-        httpUtils.add(httpUtil);
-        httpUtil.start();
-    }
-
-
+        // The request is tracked before it starts, so it can be cancelled, and so an answer that
+        // comes back at once finds it in the list and takes it out again.
+        childrenRequests.add(request);
+        request.start();
+    }
+
+    /**
+     * 仅取消未完成的登录请求
+     * <p>
+     * Student-list requests keep running and the context is kept, so login() can be called again.
+     *
+     * @return true if at least one login was still waiting for its answer
+     */
+    public boolean cancelLogin() {
+        return cancelAll(loginRequests);
+    }
+
+    /**
+     * 仅取消未完成的学生列表请求
+     * <p>
+     * Login requests keep running and the context is kept, so getChildren() can be called again.
+     *
+     * @return true if at least one student-list request was still waiting for its answer
+     */
+    public boolean cancelGetChildren() {
+        return cancelAll(childrenRequests);
+    }
+
+    /**
+     * 取消所有未完成的请求并释放Context
+     */
     @Override
     public void cancel() {
-        // Cancels every tracked request, then empties the list so they are released, and drops the
-        // context reference.
-        for (HttpUtil util : httpUtils) {
+        cancelAll(loginRequests);
+        cancelAll(childrenRequests);
+        mContext = null;
+    }
+
+    /**
+     * Cancels the given requests and empties the list.
+     *
+     * @return true if the list held any request
+     */
+    private boolean cancelAll(List<HttpUtil> requests) {
+        // Works on a copy, because the listeners remove their request from the original list.
+        List<HttpUtil> pending = new ArrayList<>(requests);
+        requests.clear();
+        for (HttpUtil util : pending) {
             util.cancel();
         }
-        httpUtils.clear();
-        mContext = null;
+        return !pending.isEmpty();
     }
 
 
